The harvest tests check the rank's first and last names and the hot list's first title. They never check the rows in between, or the three hot rows the "more" button adds. A row with a blank name or title would pass unnoticed. Every shown row should carry its text.

The rank test waits until the adapter of ModHarvest10RankListAdapter reports five rows. It then checks only getItems().get(0) and get(4) by name, "城市生活" and "体育频道". The home test checks the hot list in a similar way. It asserts the count of 5, then the title of item 0, then the count of 8 after clicking harvest10_rank_hot_content_more. Nothing looks at rows 1 to 3 of the rank, or at rows 1 to 7 of the hot list. The three rows the button appends are counted but never read. A bean that binds with a null or empty name or title would leave the counts right and these tests green, while the page shows an empty row.

I want the checks to reach every row the page shows. I don't want to pin more literal names from the test server's data, because that ties the tests to values not stated here. Instead I loop over the rows and require each name or title to be non-null and non-empty. In the rank test, a loop by index over adapter.getItems() fits, since the list already yields Harvest10SubscribeBean values. In the home test, the loop runs after the click, up to hotAdapter.getAdapterItemCount(), which the line just before it has fixed at 8. That way the appended rows are covered. I give each assertion a message naming the row index, so a failure points at the blank row.

No existing assertion changes or loosens, and both loops run after the waits and counts already in place. The rank loop runs once the count is 5. Five beans named, for example, "城市生活" through "体育频道" pass. If the third bean had name "" it used to pass and would now fail on row 2. Likewise for the hot list, if the click appended a row with a null title at index 6, the count check of 8 still passes today. The new loop fails on "hot row 6". No new imports are needed: assertTrue with a message is already imported, and String is from the language.

@@ -51,6 +51,11 @@
         Harvest10SubscribeBean first = adapter.getItems().get(0), last = adapter.getItems().get(4);
         assertEquals("城市生活", first.getName());
         assertEquals("体育频道", last.getName());
+        // Every site in the rank has to show its name, not only the first and the last one.
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            String name = adapter.getItems().get(i).getName();
+            assertTrue("rank row " + i + " has no name", name != null && !name.isEmpty());
+        }
     }
 
     /**
@@ -78,6 +83,12 @@
         // remaining rows at once: 5 + 3 = 8.
         header.findViewById(R.id.harvest10_rank_hot_content_more).performClick();
         assertEquals(8, hotAdapter.getAdapterItemCount());
+        // None of the eight rows, the three added by the button included, may be left without a
+        // title.
+        for (int i = 0; i < hotAdapter.getAdapterItemCount(); i++) {
+            String title = hotAdapter.getItem(i).getTitle();
+            assertTrue("hot row " + i + " has no title", title != null && !title.isEmpty());
+        }
         assertEquals("城市生活", ((TextView) header.findViewById(R.id.tv_harvest10_rank_item1_name)).getText().toString());
         assertTrue(((ViewGroup) header.findViewById(R.id.harvest10_home_header_slider_container)).getChildAt(0) instanceof CompSliderStyle23View);
     }
